Every time StatusTextChip paints its background colour it builds a complete new rounded background, even when neither the corner radius nor the colour has changed. The chip sits in report list items, so this garbage and redrawing probably land during scrolling. Repainting should cost next to nothing when nothing changes, and little when only the colour does. The chip must look the same; its background object may persist between colours.

applyBackgroundColor does the same work whatever it is given. It fills an eight-element radius array, wraps it in a RoundRectShape, wraps that in a ShapeDrawable, sets the paint colour, installs the result with setBackground and calls invalidate. Only the paint colour depends on the argument; the geometry depends on cornerRadiusPx alone, which probably changes rarely. The item bindings for inquiry and nutrition reports each work with a StatusTextChip, so I expect this method to run whenever a row is bound, which makes it worth trimming.

The natural split is to keep the drawable for as long as the radius it was built with still matches, and to change only its paint when the colour differs. I record that radius beside the drawable because cornerRadiusPx is a public field: comparing at paint time also catches a direct write to it, which resetting the drawable from a setter would miss. When the radius differs I build a fresh ShapeDrawable instead of swapping the shape inside the old one, since that path is rare and then installs a background just as today.

A tempting shortcut is to do nothing when the chip receives the status it already has. I reject it, because a custom fill goes through this same method, and painting the status colour afterwards has to replace that fill. Comparing against the colour actually held by the paint gives the right answer regardless of who painted last. Likewise, the early return requires that getBackground is still our drawable. If someone has installed another background, the next paint must put the chip's own back, as it does now. Changing a paint colour does not by itself tell the view to redraw, so the invalidate call stays essential on the reuse path.

Take a cornerRadiusPx of 6.0f and three paints: 0xFFFFE0B2, 0xFFFFE0B2 again, then 0xFFC8E6C9. Today that makes three arrays, three shapes and three drawables, with three setBackground calls. With the new lines the first paint builds and installs one of each, the second returns before touching anything, and the third sets the paint to 0xFFC8E6C9 and invalidates. If the radius then becomes 12.0f and 0xFFC8E6C9 is painted once more, the colour matches but the radius does not, so a new drawable with the larger corners is built and installed.

The one visible difference is identity: getBackground now returns the same object across colour changes, so code holding on to it would see its colour move. I consider that harmless, though it still has to be checked that nobody keeps or alters that drawable. The comment promising a new drawable on each call has to be corrected too. Tests should pin down that the instance survives a colour change and is replaced after a radius change, that the paint carries the latest colour, that a custom fill is overwritten by the next different colour, and that a foreign background is replaced even when the colour repeats.

@@ -38,6 +38,16 @@
      * Radius in pixels used for all four corners; starts at 2dp.
      */
     public float cornerRadiusPx;
+
+    /**
+     * Background reused between repaints; null until the first one.
+     */
+    private ShapeDrawable chipBackground;
+
+    /**
+     * Radius chipBackground was built with; a different cornerRadiusPx calls for a new drawable.
+     */
+    private float chipBackgroundRadiusPx;
 
     public StatusTextChip(Context context) {
         // 6 & 2 is nonzero, so the four-argument constructor passes null attributes.
@@ -105,17 +115,28 @@
 
     /**
      * RoundRectShape takes eight values, an x and a y radius per corner, so every corner gets the
-     * same circular radius. Null inset and inner radii give a solid filled shape, and a new
-     * drawable is built on each call.
+     * same circular radius. Null inset and inner radii give a solid filled shape. The drawable is
+     * rebuilt only when the radius has changed; otherwise just its paint color is updated.
      */
     public final void applyBackgroundColor(int color) {
         float radius = this.cornerRadiusPx;
-        float[] radii =
-                { radius,  radius,  radius,  radius,
-                  radius,  radius,  radius,  radius };
-        ShapeDrawable background = new ShapeDrawable(new RoundRectShape(radii, null, null));
+        ShapeDrawable background = this.chipBackground;
+        if (background == null || this.chipBackgroundRadiusPx != radius) {
+            float[] radii =
+                    { radius,  radius,  radius,  radius,
+                      radius,  radius,  radius,  radius };
+            background = new ShapeDrawable(new RoundRectShape(radii, null, null));
+            this.chipBackground = background;
+            this.chipBackgroundRadiusPx = radius;
+        }
+        // Another background may have been set on the view since the last repaint.
+        boolean installed = getBackground() == background;
+        if (installed && background.getPaint().getColor() == color)
+            return;
         background.getPaint().setColor(color);
-        setBackground(background);
+        if (!installed)
+            setBackground(background);
+        // A paint color change alone does not make the view redraw.
         invalidate();
     }
 
